The profile screen forgets unsaved work when it is recreated, for instance after a rotation or when the system reclaims it while the image picker is open. A newly picked avatar is dropped and the old one is loaded again. The screen also forgets whether changes are pending and whether something was already saved, so the caller can receive a false isEdit.

After a recreation, the picked image, the state of the edit button and the isEdit result should be what they were before. A picked image must not be replaced by the stored avatar loading late. First opening should behave as today.

The screen keeps three pieces of state that belong to the current visit. `imageUri` holds the picked avatar, the enabled state of `btnEdit` serves as the pending-change flag, and `edited` is what `confirmExit` returns as the isEdit extra. All three live only in the activity instance or in its views. When Android destroys the activity and builds a new one, `imageUri` starts as null and `edited` starts as false again. `onCreate` also disables `btnEdit` unconditionally, whatever `savedInstanceState` contains.

The most visible loss is the picture. After a recreation, the block at the end of the field setup loads `NoteManager.userInfor.data?.avatar` into `profileImage` without asking whether the user has already picked something else. The user therefore sees the old avatar again. Because `imageUri` is null as well, whatever uploads the picture has nothing to upload, and the pick has to be repeated from the start.

The loss of `edited` is quieter but reaches further. The flag is probably set once a change has been saved, and the caller probably refreshes its own view of the profile when isEdit is true. If the activity is recreated between the save and the moment of leaving, `edited` is false again and the caller is told that nothing has changed. No message points to this, because the result itself looks perfectly normal.

The typed name is a different case. `editName` is an `EditText` with an id, so the framework's view hierarchy state normally brings its text back by itself. An enabled state is not part of that saved view state, and neither are plain activity properties. I therefore leave the name to `super` and save only the three values that the framework does not cover. Storing the name a second time would create two sources for one field.

I considered moving these values into `ForgotPassViewModel`, which the activity already obtains. That would survive a rotation, but a plain property there does not survive process death, and the picker makes process death more likely because another activity is in the foreground meanwhile. The class is also defined elsewhere and its name suggests another purpose. The instance state bundle covers both kinds of recreation, and the values are small: one string and two booleans.

The moment of restoring matters, and it differs between the values. `imageUri` has to be known in `onCreate`, because that is where the activity decides whether to load the stored avatar. The pending flag must wait until `onRestoreInstanceState`, after the call to `super`. Restoring the text of `editName` runs the attached `UserInforTextWatcher`, which probably changes the button itself. Setting the flag afterwards makes the saved value win, whatever the watcher does in between.

A result from the picker still arrives in the right order. When an activity is rebuilt, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So if the process died while the picker was open, the saved flag is restored first, and the successful result then sets it to true. The restored value cannot overwrite a pick that arrives later.

That same sequence exposes a race with Glide. The rebuilt activity starts loading the stored avatar in `onCreate`, and the picked image may be set shortly afterwards while that load is still running. When the load finishes, it draws the old avatar over the new picture, although `imageUri` already points to the pick. Showing a picked image therefore has to clear the running request on `profileImage` first. I put the clear and `setImageURI` together in `showPickedImage`, so that both callers get the same order.

The button state also needs one place of its own. At present `onCreate` pairs `isEnabled = false` with the `text_hint` tint, and the result handler pairs `isEnabled = true` with `main_color_login`. Restoring the flag would be a third copy, and it would need both variants. `setEditPending` takes the boolean and picks the matching colour, so the enabled state and the tint cannot drift apart between first opening, picking and restoring.

As an example, take a stored avatar with an ordinary URL and a picked file whose Uri reads `file:///tmp/a.jpg`. Under the present lines, the picture shows and `btnEdit` is enabled. After a recreation, `imageUri` is null, the stored avatar is loaded and `onCreate` has disabled the button. Under the new lines, the bundle carries that string and the value true. `onCreate` parses the string and shows the file without starting the avatar load, and `onRestoreInstanceState` enables the button with the `main_color_login` tint.

A second example concerns the result. Suppose `edited` is true, nothing is pending and the activity is recreated. Today the new instance has `edited` equal to false, so the isEdit extra is false as well. With the saved value, `edited` is true again and the button is restored as disabled, so leaving reports isEdit as true. On a first opening `savedInstanceState` is null, which gives a null `imageUri`, a false `edited` and a disabled button, exactly as now.

There are some smaller edge cases. A result without data still makes `imageUri` null and enables the button, as it does today. After a recreation, such a screen shows the stored avatar with the button still enabled, which is better than the blank picture it had before. If the picked file has been deleted in the meantime, `setImageURI` leaves the view empty, just as it already does for an unreadable Uri. I accept that, because quietly dropping the pick would hide the problem from the user.

The avatar rules themselves stay as they are when they move into `showStoredAvatar`. A null `data` or `avatar` leaves the image as inflated, while `"null"` and the empty string load `defaul_avatar`. One limit remains. If a save is running while the activity is recreated, its callback may still hold the old instance and set `edited` there. Whether that happens depends on the listener behind `btnEdit`, so it still has to be checked and is not solved by saved state.

A test should recreate the activity and compare both sides. It should pin down that a picked Uri comes back in `imageUri`, that `btnEdit` is enabled again after a pick, and that a disabled button stays disabled even though restoring `editName` triggers the watcher. Another case should set `edited` to true, recreate, leave the screen and expect isEdit to be true. A last one should deliver a picker result while the avatar load is still pending and check that the picked image remains.

@@ -5,7 +5,8 @@
  * and attaches click listeners and a text watcher. The enabled state of btnEdit serves as the
  * shared pending-change flag. It starts disabled, and onActivityResult enables it after an image
  * result. confirmExit reads it to choose between a discard dialog and finishing with the isEdit
- * extra.
+ * extra. When the activity is recreated, onSaveInstanceState, onCreate and onRestoreInstanceState
+ * carry the flag, imageUri and edited over to the new instance.
  */
 package com.teldebex.noteai.user.infor
 
@@ -52,9 +53,16 @@
 import ui.WindowUtils
 
 class UserInforActivity : BaseActivity() {
-    /**
-     * Set from the returned Intent in onActivityResult; it stays null until a result arrives with
-     * RESULT_OK.
+    private companion object {
+        // Keys of the values kept in the instance state bundle
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_EDIT_PENDING = "editPending"
+        const val STATE_EDITED = "edited"
+    }
+
+    /**
+     * Set from the returned Intent in onActivityResult, or in onCreate from the state saved before
+     * a recreation; it stays null until a result arrives with RESULT_OK.
      */
     var imageUri: Uri? = null
     lateinit var binding: UserInforBinding
@@ -101,14 +109,67 @@
         viewModel = ViewModelProvider(this)[ForgotPassViewModel::class.java]
         setContentView(binding.root)
         // The edit button starts disabled and tinted with the hint colour, so confirmExit treats
-        // the screen as unchanged until something enables it.
-        ViewUtils.setTint(binding.btnEdit, R.color.text_hint)
-        binding.btnEdit.isEnabled = false
+        // the screen as unchanged until something enables it. After a recreation,
+        // onRestoreInstanceState puts the saved flag back.
+        setEditPending(false)
+        // imageUri is restored here already, because it decides below which image is shown.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        edited = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
         // When userInfor.data is null, each of these four fields receives null text.
         binding.emailUser.text = NoteManager.userInfor.data?.email
         binding.nameUser.text = NoteManager.userInfor.data?.name
         binding.editEmail.text = NoteManager.userInfor.data?.email
         binding.editName.setText(NoteManager.userInfor.data?.name)
+        // An image picked before a recreation takes precedence over the stored avatar.
+        if (imageUri != null) {
+            showPickedImage(imageUri)
+        } else {
+            showStoredAvatar()
+        }
+        binding.nameUser.requestFocus()
+        // Each button gets a single-click listener; the integer given to ActivityClickListener
+        // differs per button (0, 2 and 3 here, 4 for the discard dialog in confirmExit).
+        ViewUtils.setOnSingleClickListener(binding.btnBack, ActivityClickListener(this,0))
+        ViewUtils.setOnSingleClickListener(binding.btnPhoto, PhotoClickListener(this))
+        ViewUtils.setOnSingleClickListener(binding.btnSignOut, ActivityClickListener(this,2))
+        ViewUtils.setOnSingleClickListener(binding.btnEdit, ActivityClickListener(this,3))
+        val textWatcher = UserInforTextWatcher(this, 1)
+        binding.editName.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Keeps the picked image, the pending-change flag and edited across a recreation. The typed
+     * name is left to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_EDIT_PENDING, binding.btnEdit.isEnabled)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the text of editName, which runs the text watcher; the saved flag is set
+        // afterwards so that it has the last word.
+        setEditPending(savedInstanceState.getBoolean(STATE_EDIT_PENDING))
+    }
+
+    /**
+     * Sets the pending-change flag, which is the enabled state of btnEdit, and the matching tint.
+     */
+    private fun setEditPending(pending: Boolean) {
+        binding.btnEdit.isEnabled = pending
+        ViewUtils.setTint(binding.btnEdit, if (pending) R.color.main_color_login else R.color.text_hint)
+    }
+
+    private fun showPickedImage(uri: Uri?) {
+        // A stored avatar that is still loading would otherwise replace the picked image later.
+        Glide.with(this).clear(binding.profileImage)
+        binding.profileImage.setImageURI(uri)
+    }
+
+    private fun showStoredAvatar() {
         // If data or avatar is null, the whole block is skipped and the profile image is left as
         // inflated; the literal string "null" and the empty string both load the default drawable
         // instead of a URL.
@@ -121,15 +182,6 @@
                     .into(binding.profileImage)
             }
         }
-        binding.nameUser.requestFocus()
-        // Each button gets a single-click listener; the integer given to ActivityClickListener
-        // differs per button (0, 2 and 3 here, 4 for the discard dialog in confirmExit).
-        ViewUtils.setOnSingleClickListener(binding.btnBack, ActivityClickListener(this,0))
-        ViewUtils.setOnSingleClickListener(binding.btnPhoto, PhotoClickListener(this))
-        ViewUtils.setOnSingleClickListener(binding.btnSignOut, ActivityClickListener(this,2))
-        ViewUtils.setOnSingleClickListener(binding.btnEdit, ActivityClickListener(this,3))
-        val textWatcher = UserInforTextWatcher(this, 1)
-        binding.editName.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Starts false; confirmExit returns it to the caller as the isEdit extra.
+     * Starts false, or with the saved value after a recreation; confirmExit returns it to the
+     * caller as the isEdit extra.
      */
     var edited: Boolean = false
 
@@ -174,9 +227,8 @@
                 NoteAnalytics.userInforGetImageSuccess()
                 try{
                     imageUri = data?.data
-                    binding.profileImage.setImageURI(imageUri)
-                    binding.btnEdit.isEnabled = true
-                    ViewUtils.setTint(binding.btnEdit, R.color.main_color_login)
+                    showPickedImage(imageUri)
+                    setEditPending(true)
                 }catch (e: Exception) {
                     NoteAnalytics.userInforGetImageError()
                 }
